The live-stream test for the Create tab does everything in a single run: it starts a stream, works the studio controls and ends it. When a control breaks, the checks on ending the stream never run. Mute and the camera switch are only tapped once, so a control that cannot be reversed still passes. Nobody goes live twice either, so a title or comment left over from an earlier stream goes unnoticed. Please cover start and stop, the controls in both directions, and a second stream after the first as separate cases, keeping every existing check.

The go-live test currently carries three concerns in one body. It opens the live form and starts a stream, checks the room and the server, then works the timer, the comment box, Mute, the camera button and the Warm filter, and finally taps End Live and checks that the room and the server entry are gone. Each check is reasonable, but they form one chain. If the timer never reaches 00:03, the test stops there and I learn nothing about whether ending a stream works.

The second weakness is in the controls themselves. The test taps Mute, waits for the label Unmute and then waits until `room.localParticipant.isMicrophoneEnabled` is false. It never taps Unmute. The camera button gets the same treatment: one tap on Rear Camera, one wait for Front Camera, and nothing afterwards. A caster who mutes and cannot get the microphone back has a serious problem, and the present lines accept it.

A concrete case shows this. Suppose the handler always calls the equivalent of "microphone off", whatever the label says. Under the present lines, the tap on Mute gives the label Unmute and `isMicrophoneEnabled` equal to false, so the test passes. Under the new lines, the tap on Unmute follows, the microphone stays at false, and the `waitUntil(10_000)` that expects true times out. The failure then points directly at the broken direction.

The third gap is what happens after End Live. The present test waits for Start Live Stream to reappear, checks that the room is disconnected, waits for the id to leave the live list and stops there. Yet the form is back on screen at that point, and going live again is the obvious next action for a user. Title, comments and counters are exactly the kind of screen state that can survive from one stream to the next, so I want a case that starts a second stream in the same activity.

For that case, take a user whose name comes back as returner1. The first stream is titled "Morning bank returner1" and receives the comment "returner1: Lines in". After it ends, the second stream is titled "Evening bank returner1". The new lines expect a different id on the server, the second title with fish type Pike, a connected room, and neither the first title nor the old comment on screen. If the comment list were kept, `assertDoesNotExist` on "returner1: Lines in" would fail, whereas today no line would ever look.

I considered simply appending these steps to the existing test. That would need the least code, but it would make the chain longer and hide more checks behind an early failure. Separate tests cost an extra registration each, and I think that is a fair price, because the name of the failing test then tells me which part of the feature broke. So I split by concern: start and stop, the controls, and the second stream.

Splitting means that the start and end sequences are needed three times or more, so I give them private helpers in the test class. `openLiveForm` grants the camera and microphone permissions, opens the Create tab and taps Go Live. `startStream` fills in the title, picks Pike, starts the stream, waits for End Live and checks that the title is displayed. Keeping the two apart matters, because the second stream starts from the form that End Live returns to and should not navigate there again.

`endStream` keeps the whole ending check, so every live test performs it rather than just one. It takes the current room from `compose.liveRoom()` and the stream from the server before tapping End Live, because both have to be captured while the stream is still running. Afterwards it makes the same assertions as now: the room is disconnected, and the stream's id leaves the map that `liveStreamsOnServer` returns. I pass it the username instead of the room, which saves me from naming the room's type in a signature.

The wait at the end of `endStream` also matters to the second-stream case. `streamOnServer` uses `single` to find the stream that belongs to this user, so it would throw if the first stream were still listed when the second one starts. Since `endStream` returns only after the first id has gone, the lookup after the restart should find exactly one entry. Comparing that entry's id with `firstId` then shows that the server really holds a new stream and not the old one revived.

The title field needs some care on the second start. I cannot say from the test whether the form is cleared after End Live or still holds the previous title. With `performTextInput`, a kept title could end up joined to the new one, and the test would fail for a reason it is not about. `performTextReplacement` gives the same text for an empty field and also copes with a filled one. It does rely on "Live title" still matching a filled field, which probably holds if it is a label and not just a placeholder.

The wait for the label after unmuting has a trap of its own, since "Mute" and "Unmute" are so close. `onAllNodesWithText("Mute")` matches the exact text by default, including case, so the label Unmute cannot satisfy it. I wait for that node after the microphone state, because the label and the room need not change in the same frame. For the camera I tap Front Camera, wait for Rear Camera to return and then wait for `isCameraEnabled`, so a switch that leaves the camera off is caught too.

With the unmute step in place, the controls test ends its stream with the microphone on, whereas the present test ends it muted. I do not want to lose that situation, so the first stream in the restart test is muted before End Live. I deliberately make no claim about the microphone at the start of the second stream. Remembering the mute and resetting it are both defensible, and nothing in these tests settles which one the app intends.

The remaining checks keep their values. The start test still looks for 0 viewers and 0 likes, the title and Pike on the server, a connected room with microphone and camera enabled, and exactly one renderer. The controls test still moves the main looper forward in three one-second steps, waits for 00:03, sends the comment and selects Warm. The second stream repeats the two zero counters, because leftover counts are the same kind of fault as a leftover comment.

The header comment also has to follow, because it says that one other test starts a stream, works its controls and ends it, which is no longer the division. I describe the three live cases there and keep the remark that each test registers a fresh account. That remark is what makes the username a safe key in `streamOnServer`. The one thing still to be checked by running the tests is the restart case, since it is the first to start a stream from the form that End Live brings back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Create tab end to end on the phone layout. One test uploads a picked file and
- * follows the video into the feed, the Room cache, the server and the playback cache. The other
- * starts a live stream, works its controls and ends it. Each test registers a fresh account
+ * follows the video into the feed, the Room cache, the server and the playback cache. The others
+ * start live streams: one checks start and stop, one works the studio's controls there and back,
+ * and one goes live a second time after the first stream ends. Each test registers a fresh account
  * through the UI first. The server is read directly through stubCall and liveStreamsOnServer, and
  * compose.liveRoom() exposes the room the app holds.
  */
@@ -80,27 +81,28 @@
     fun `go live opens the studio on a LiveKit room and on the server and stop ends both`() {
         val me = compose.registerThroughUi("caster")
         val title = "Bank session $me"
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        compose.openTab("Create")
-        compose.onNodeWithText("Go Live").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Live title")).performTextInput(title)
-        compose.onNodeWithText("Pike").performClick()
-        compose.onNodeWithText("Start Live Stream").performClick()
-
-        compose.waitForText("End Live")
-        compose.onNodeWithText(title).assertExists()
+        openLiveForm()
+        startStream(title)
         // A new stream starts with no viewers and no likes.
         compose.onNodeWithText("0 viewers").assertExists()
         compose.onNodeWithText("0 likes").assertExists()
-        // liveStreamsOnServer is a map keyed by stream id; exactly one of its streams belongs to
-        // this user.
-        val stream = liveStreamsOnServer().values.single { it.getString("username") == me }
+        val stream = streamOnServer(me)
         assertEquals(title, stream.getString("title"))
         assertEquals("Pike", stream.getString("fishType"))
         val room = compose.liveRoom()!!
         assertTrue(room.isConnected && room.localParticipant.isMicrophoneEnabled && room.localParticipant.isCameraEnabled)
         // Exactly one renderer exists: the camera preview.
         assertEquals(1, room.videoRenderers.size) // the preview shows the camera
+
+        endStream(me)
+    }
+
+    @Test
+    fun `studio controls act on the room and can be switched back`() {
+        val me = compose.registerThroughUi("mixer")
+        openLiveForm()
+        startStream("Control check $me")
+        val room = compose.liveRoom()!!
 
         // Three one-second steps of the main looper's clock bring the stream timer to 00:03.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
@@ -113,12 +115,56 @@
         compose.waitForText("Unmute")
         // Mute changes both the label and the room's microphone state.
         compose.waitUntil(10_000) { !room.localParticipant.isMicrophoneEnabled }
+        // Unmute puts both back. The text match is exact, so "Unmute" does not count as "Mute".
+        compose.onNodeWithText("Unmute").performClick()
+        compose.waitUntil(10_000) { room.localParticipant.isMicrophoneEnabled }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Mute").fetchSemanticsNodes().isNotEmpty() }
         // The camera button's label names the other camera, so it switches after a tap.
         compose.onNodeWithText("Rear Camera").performClick()
         compose.waitForText("Front Camera")
+        compose.onNodeWithText("Front Camera").performClick()
+        compose.waitForText("Rear Camera")
+        compose.waitUntil(10_000) { room.localParticipant.isCameraEnabled }
         compose.onNodeWithText("Warm").performClick()
         compose.onNodeWithText("Warm").assertIsSelected()
 
+        endStream(me)
+    }
+
+    @Test
+    fun `a second stream after the first has ended starts clean`() {
+        val me = compose.registerThroughUi("returner")
+        val firstTitle = "Morning bank $me"
+        val secondTitle = "Evening bank $me"
+        openLiveForm()
+        startStream(firstTitle)
+        val firstId = streamOnServer(me).getInt("id")
+        compose.onNode(hasSetTextAction() and hasText("Add a comment")).performTextInput("Lines in")
+        compose.onNodeWithText("Send").performClick()
+        compose.waitForText("$me: Lines in")
+        // The first stream ends while muted.
+        compose.onNodeWithText("Mute").performClick()
+        compose.waitForText("Unmute")
+        endStream(me)
+
+        // End Live leads back to the live form, so the next stream starts right there.
+        startStream(secondTitle)
+        val second = streamOnServer(me)
+        assertNotEquals(firstId, second.getInt("id"))
+        assertEquals(secondTitle, second.getString("title"))
+        assertEquals("Pike", second.getString("fishType"))
+        assertTrue(compose.liveRoom()!!.isConnected)
+        // Nothing of the first stream is left in the studio.
+        compose.onNodeWithText(firstTitle).assertDoesNotExist()
+        compose.onNodeWithText("$me: Lines in").assertDoesNotExist()
+        compose.onNodeWithText("0 viewers").assertExists()
+        compose.onNodeWithText("0 likes").assertExists()
+        endStream(me)
+    }
+
+    private fun endStream(me: String) {
+        val room = compose.liveRoom()!!
+        val stream = streamOnServer(me)
         compose.onNodeWithText("End Live").performClick()
         compose.waitForText("Start Live Stream")
         // After End Live the room disconnects, and the stream's id then leaves the server's live
@@ -126,4 +172,25 @@
         assertFalse(room.isConnected)
         compose.waitUntil(10_000) { stream.getInt("id") !in liveStreamsOnServer() }
     }
+
+    private fun openLiveForm() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        compose.openTab("Create")
+        compose.onNodeWithText("Go Live").performClick()
+    }
+
+    private fun startStream(title: String) {
+        // Replaces the text because the form may still hold the title of an earlier stream.
+        compose.onNode(hasSetTextAction() and hasText("Live title")).performTextReplacement(title)
+        compose.onNodeWithText("Pike").performClick()
+        compose.onNodeWithText("Start Live Stream").performClick()
+        compose.waitForText("End Live")
+        compose.onNodeWithText(title).assertExists()
+    }
+
+    // liveStreamsOnServer is a map keyed by stream id; exactly one of its streams belongs to
+    // this user.
+    private fun streamOnServer(me: String): JSONObject {
+        return liveStreamsOnServer().values.single { it.getString("username") == me }
+    }
 }
